The date-picker test builds the yyyy-MM-dd text for the stored finish and pickup dates inline, twice, with the same pattern and locale. The expected format should be spelled out in one place, next to the other date formatter, so the two checks cannot drift apart.

The first test checks two static fields that hold dates in the service's form. Constants.finishDate is compared with a new SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to inDays(11). Constants.CIKITARIHI is compared with the same construction applied to inDays(10), with "T09:30" appended. The pattern and the locale are repeated word for word. The class already has a helper, shown, for the other date form, the "dd MMMM yyyy" text of the fields. So the second form stays as loose expressions in the test body, where a change to one copy would not reach the other.

I want a small private static helper that sits next to shown and formats a Calendar as yyyy-MM-dd with Locale.US. Both assertions then call it. I could instead keep a shared SimpleDateFormat field. But SimpleDateFormat is mutable and not thread-safe, and shown already creates a fresh formatter on each call. Following that same pattern keeps the two helpers alike. I am not folding the "T09:30" suffix into the helper. It belongs to the spinner selection in that one test, not to the date format, so it stays at the call site.

Nothing else in the file uses this format, so the change stays inside this test class and both checks keep their expected values. The Javadoc on the new helper should say which fields it is compared with, in the same way the comment on shown describes its use. No assertion is dropped or weakened. The comment in the test still says that the static finish date holds that same day in yyyy-MM-dd form, and that stays true.

For example, if the test runs on 2024-03-01, the finishDate check today expects format(inDays(11).getTime()), which is "2024-03-12". With the helper, isoDay(inDays(11)) also gives "2024-03-12". The CIKITARIHI check expects "2024-03-11T09:30" both before and after, since isoDay(inDays(10)) yields "2024-03-11" and the suffix is still appended in the test.

@@ -63,6 +63,14 @@
         return new SimpleDateFormat("dd MMMM yyyy", new Locale("en")).format(day.getTime());
     }
 
+    /**
+     * Formats a day as yyyy-MM-dd, the form the static finish and pickup dates hold, so it can be
+     * compared with those fields.
+     */
+    private static String isoDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void datePickersRefusePastPickAndMoveDropPastNewPick() {
         launch("device-dates");
@@ -76,7 +84,7 @@
         // A pick date on day 10 pushes the drop date to day 11, the day after. The static finish
         // date holds that same day in yyyy-MM-dd form.
         assertEquals(shown(inDays(11)), text(R.id.calendar_donustarihi));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(inDays(11).getTime()), Constants.finishDate);
+        assertEquals(isoDay(inDays(11)), Constants.finishDate);
 
         // Day 9 falls before the pick day, so it is refused for drop and day 11 stays.
         chooseDate(R.id.calendar_donustarihi, inDays(9));
@@ -89,7 +97,7 @@
         choosePlace(R.id.txt_alisyeri, "AYT", 0);
         click(R.id.aracbul_button);
         assertTrue(page() instanceof FragmentSelectCar);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(inDays(10).getTime()) + "T09:30", Constants.CIKITARIHI);
+        assertEquals(isoDay(inDays(10)) + "T09:30", Constants.CIKITARIHI);
         // 10 days at 09:30 to 14 days at 10:00 is 5 rental days: Fiat Egea at 22.50 a day
         ListView list = view(R.id.car_select_listview);
         // The half hour past four whole days counts as a fifth day. 5 × 22.50 = 112.50, which
